The single-line input screen declares a key for a maximum input length and shows a length counter in nickname mode, but neither does anything. The key is never read, nothing limits typing, and the counter is never updated. Callers should be able to pass a maximum length under that key. When they do, typing must stop at the limit, the counter must show "current/max", and a longer value must never be returned or pasted in from a scan. When no limit is passed, nothing is capped, but the counter should still show the current length.

Today the screen has three modes, chosen by the SINGLE_TAG_PAGE extra. In nickname mode init makes both the text field and mTvInputLength visible, so the layout clearly means a live length counter to sit beside the field. Nothing ever calls setText on mTvInputLength, so it shows whatever the layout gives it. The class also declares MAX_LENGTH ("singleMaxLength", commented as the page's maximum input length), but init never reads it. A caller that passes a limit today gets no limit at all.

The gap sits between these two half-built pieces. The key and the counter only make sense together. The counter should report how much has been typed against an optional cap, and the cap should come from the launching intent like the title, hint and current text already do. I want to finish that feature inside this class without changing what callers who do not pass MAX_LENGTH get back.

For the data model I read MAX_LENGTH as an int with getIntExtra and a default of 0, and store it in a new field mMaxLength. I treat 0 or less as "no limit". Existing callers, MineUserDataActivity among them, probably never put this extra. For them the default keeps input unbounded, exactly as now. The only difference they see is that the counter in nickname mode shows a number. I update the MAX_LENGTH javadoc so it says the value is an int and that zero or less means no limit.

To enforce the cap while typing I use the platform's InputFilter.LengthFilter on mEtInput. The other obvious approach is to watch the text and cut it back in afterTextChanged. That rewrites the editable under the user, moves the cursor, and triggers the watcher again. The length filter refuses the extra characters before they land, and typing and pasting both go through it. I assume EditTextDel is an EditText subclass that sets no filters of its own, so replacing the filter array loses nothing. That still has to be checked against the widget.

Order matters here. In nickname mode init calls setText with the SINGLE_TEXT value, and a filter installed before that would silently cut a stored nickname longer than the cap. So I put the cap on in a new applyMaxLength method that init calls after the mode branch has set any prefilled text. A longer current value then stays as it is. The filter only holds back further growth, and deleting still works because a deletion inserts nothing.

Since an over-long prefilled value can survive, the confirm path needs a check as well. In the text branch of onClick the trimmed input is already computed, and an empty result shows the input_empty toast. I add one more condition after that: when mMaxLength is positive and the trimmed length is over it, a toast tells the user the allowed maximum and the screen stays open. Because the check runs on the trimmed string, trailing spaces that only push the raw text over the cap do not block confirming. The returned value is still the trimmed input, as before.

For the counter I add updateInputLength. It writes "length/max" when a cap is set and just the length when it is not. applyMaxLength calls it once for the starting text and then registers a TextWatcher whose afterTextChanged calls it again with the editable's length. The counter shows the raw length, the same measure the filter uses, so the two always agree while typing. I need the Editable, InputFilter and TextWatcher imports.

applyMaxLength runs for every mode except sex. In invitation mode the counter stays hidden, since init sets it GONE there, but the cap still applies to the field. A caller that limits invitation codes gets the same typing behaviour. The counter updates in that mode are harmless. For a tag that matches none of the modes, the field keeps its layout visibility and the cap applies the same way, which matches how the confirm path already treats every non-sex tag as text. Sex mode is left alone because it returns a radio label, not typed text.

The scan path needs its own handling. onActivityResult currently writes the scanned "result" extra straight into mEtInput. With a filter in place that setText would be cut to the cap, and a truncated invitation code is worse than none because it looks valid. So when a cap is set and the scanned string is longer, I show the same too-long toast and leave the current input alone. Otherwise the scanned text replaces the input as it does today. I also fix the comment there, which now has to mention that exception.

The toast goes through ToastUtil.showCustomViewToast with the same application context, icon argument 0 and Toast.LENGTH_SHORT as the empty-input toast. There is no existing string resource for an over-length message, and a new resource belongs outside this class. So the helper builds the text from a Chinese literal and the limit, in the spirit of the literal SEX_SELECT labels already in the class. The confirm check and the scan check both use it, so the wording stays the same.

Two examples. Say a caller opens nickname mode with SINGLE_TEXT "小明" and no MAX_LENGTH. Before, the counter shows the layout's placeholder, and confirming returns "小明". After, mMaxLength is 0, no filter is set, the counter reads "2", and confirming still returns "小明". Now say a caller passes MAX_LENGTH 8 in invitation mode and the scan returns a 12-character string. Before, all 12 characters land in the field and confirming returns them. After, the too-long toast shows and the field keeps what it had. With an 8-character scan the field is filled as before.

A third case covers the prefilled path. In nickname mode with MAX_LENGTH 4 and SINGLE_TEXT "abcdef", the field keeps "abcdef" because the filter is set after the text. The counter reads "6/4", new characters are refused, and confirm shows the toast until the user deletes down to four or fewer. Without this ordering the nickname would silently become "abcd" when the screen opens.

The existing null check on the intent comes after getStringExtra has already been called on it, so reading the int extra in the same place adds no new risk. I leave that structure alone. The class header comment gets a sentence about the optional cap and the counter so it describes the screen correctly.

Tests should pin down these points. Without MAX_LENGTH nothing is capped and the counter shows the bare length. With a cap, typing stops at the cap and the counter shows "n/max". A prefilled value longer than the cap survives opening but cannot be confirmed. Confirm compares the trimmed length. An over-long scan leaves the field unchanged while a fitting one replaces it. Sex mode ignores the cap entirely and still returns the checked label.

@@ -5,12 +5,18 @@
  * views. Confirming returns either the checked button's label or the trimmed text to the caller
  * under SINGLE_RESULT with RESULT_OK. In invitation mode the scan link starts
  * MipcaActivityCapture, and its "result" extra is copied into the edit box when it comes back.
+ * The text modes accept an optional MAX_LENGTH cap: typing stops at it, the counter shows the
+ * current length (against the cap when one is given), and longer values are neither returned nor
+ * taken from a scan.
  */
 package com.garlaren.yongzhenhui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,7 +53,9 @@
      * runs.
      */
     public final static String SINGLE_TITLE= "singleTitle";
-    /**页面最大输入长度*/
+    /**
+     * 页面最大输入长度. Int extra; zero, a negative value or no extra at all means no limit.
+     */
     public final static String MAX_LENGTH= "singleMaxLength";
     /**页面的提示语*/
     public final static String SINGLE_HINT= "singleHint";
@@ -69,8 +77,15 @@
     private RadioButton mRbSexSecret;
     @ViewInject(R.id.rg_sex_select)
     private RadioGroup mRgSexSelect;
+    /**
+     * Length counter beside the text field; shows "length/max" when a cap is set, else the length.
+     */
     @ViewInject(R.id.tv_input_length)
     private TextView mTvInputLength;
+    /**
+     * Longest input accepted in the text modes, read from MAX_LENGTH; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
     /**
      * Label of the checked radio button, filled only when confirming in sex mode.
      */
@@ -104,6 +119,7 @@
         mPageTage = intent.getStringExtra(SINGLE_TAG_PAGE);
         String title = intent.getStringExtra(SINGLE_TITLE);
         String hint = intent.getStringExtra(SINGLE_HINT);
+        mMaxLength = intent.getIntExtra(MAX_LENGTH, 0);
         if (intent != null) {
             // Both missing means setDefault; otherwise each missing value alone falls back to
             // please_input. Example: a title with no hint sets that title and the please_input
@@ -156,6 +172,12 @@
                 mTvInputLength.setVisibility(View.GONE);
                 mTvZxingCode.setVisibility(View.GONE);
             }
+
+            // The cap goes on after any prefilled text so a longer current value is not cut
+            // short; sex mode returns a radio label, not typed text, so it gets no cap.
+            if (!SINGLE_SEX_TYPE.equals(mPageTage)) {
+                applyMaxLength();
+            }
         }else{
             setDefault();
         }
@@ -164,6 +186,49 @@
         setTitle(R.string.please_input);
         mEtInput.setHint(R.string.please_input);
     }
+    /**
+     * Caps the text field at mMaxLength when one is given and keeps the length counter current.
+     * A prefilled value longer than the cap is kept as it is; only further typing is held back,
+     * and confirming rejects it until it is shortened.
+     */
+    private void applyMaxLength(){
+        if (mMaxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        updateInputLength(mEtInput.getText().length());
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the raw text length, the same measure the length filter uses.
+     */
+    private void updateInputLength(int length){
+        if (mMaxLength > 0) {
+            mTvInputLength.setText(length + "/" + mMaxLength);
+        }else{
+            mTvInputLength.setText(String.valueOf(length));
+        }
+    }
+
+    private void showTooLongToast(){
+        ToastUtil.showCustomViewToast(YZHApplication.applicationContext,
+                0, "最多只能输入" + mMaxLength + "个字",
+                Toast.LENGTH_SHORT);
+    }
+
     @Override
     @OnClick({R.id.left_image, R.id.right_view, R.id.tv_zxing_code})
     public void onClick(View v) {
@@ -191,6 +256,10 @@
                         ToastUtil.showCustomViewToast(YZHApplication.applicationContext,
                                 0, ResourcesUtil.getString(R.string.input_empty),
                                 Toast.LENGTH_SHORT);
+                    }else if (mMaxLength > 0 && input.length() > mMaxLength) {
+                        // Only a prefilled value can get here, since the filter stops typing at
+                        // the cap; the screen stays open until it is shortened.
+                        showTooLongToast();
                     }else{
                         Intent intent = new Intent();
                         intent.putExtra(SINGLE_RESULT, input);
@@ -218,8 +287,14 @@
             // A cancelled scan or missing data leaves the current input unchanged.
             if (resultCode == RESULT_OK && data!=null) {  
                 Bundle bundle = data.getExtras();  
-                // The scanned text replaces anything typed before.
-                mEtInput.setText(bundle.getString("result"));  
+                // The scanned text replaces anything typed before, unless it is longer than the
+                // cap: the filter would cut it, so it is refused and the input stays as it is.
+                String result = bundle.getString("result");
+                if (mMaxLength > 0 && result != null && result.length() > mMaxLength) {
+                    showTooLongToast();
+                }else{
+                    mEtInput.setText(result);
+                }
             }     
             break;  
         }
